The search tests leave several behaviours unchecked. The older screen's many-searches case only counts the recent tags and never checks that they are real, distinct saved titles. The new screen's recent tags are never compared with the stored history. The server-down case only looks at the recent list, not at whether searching still works or whether the server lists are absent. Nothing checks that both screens share one history, so a search or a clear on one screen shows up on the other. Please cover these so regressions in ordering, shared storage or offline searching are caught.

The test class drives two search screens. One is FlowSearchNewActivity, opened from the home search row or directly. The other is the older screen, started by class name. Its checks go through a small set of helpers: results reads the last URL loaded into the web view, search types into the field and fires the search editor action, tag clicks a child of a TagFlowLayout, history reads SearchRecordManager newest first, and shows looks for a run of texts in order. What the tests assert is good but thin in a few places.

The first thin place is olderScreenShowsSix. It saves seventy titles, w0 to w69, and checks that the record layout has six children. It then taps the first and checks the raw URL. A screen that laid out the same title six times would pass. So would a screen that laid out six placeholder strings, or anything that is not in the store. The count alone says nothing about content. I want to check that every shown tag is one of the saved titles and that the six are distinct. I do not want to pin which six the older screen picks, because neither the existing assertions nor their comments say whether it takes the newest or some other slice. Asserting an exact slice would be a guess.

The second place is the new screen's recent list. Two of its properties are implied by the existing tests but never stated. In hintFallbackAndWhatIsRecorded, history is ["tea", "保温杯"], and the comment says record tag 1 is the older saved search. Record tags therefore probably follow the history order, newest first. Nothing asserts the whole list of record tags against history(), though. I want a case that saves a few titles, opens the new screen, and compares the record tags with history() item for item. The case then taps a record tag and checks that it searches its own title without changing the history.

To read tag texts, I add a helper that walks a TagFlowLayout's children and collects their texts. The existing six-tags test already casts record.getChildAt(0) to TextView, so the children are text views in this setup. Casting each child the same way stays consistent with the file. I also add a helper that saves titles through SearchRecordManager.addHistory in the order given, so the last title is the newest. The existing seventy-title loop and the single 围巾 save stay as they are. They already read clearly, and rewriting them would only be churn.

For the ordering case I save "毛衣", "保温杯", "tea" in that order. history() should then give ["tea", "保温杯", "毛衣"], and the new screen's record tags should equal that list. The heading "最近搜索" followed by those three should also appear as a run in the screen texts. Tapping record tag 1 should search 保温杯. I reuse the encoding the file already asserts for that word, %E4%BF%9D%E6%B8%A9%E6%9D%AF, so I do not have to introduce a new percent-encoded string. History must still be the same three titles afterwards, because tag searches are not recorded on the new screen, as the hint test already shows.

The third place is recentSearchesShowWhileTheServerIsDown. Today it only asserts that "最近搜索" followed by "围巾" appears on each screen while server.down is true. The other half of offline behaviour goes unchecked: a typed search should still load a results page, since the keyword URL is built from the field and not fetched. Also, HOT and GUESS come from the server per the file's opening comment, so with the server down their full runs should not appear. I add both checks inside the existing loop.

For the URL check in that loop the two screens use different bases. Threading a second array of expected prefixes through the loop would be awkward. I compare with endsWith on "/site/search?keyword=%E5%9B%B4%E5%B7%BE" instead. The path and query are the same on both screens, as the existing assertions for each base show, and the encoded keyword is 围巾 in UTF-8. This keeps the loop shape and still fails if the keyword is mangled or no page loads.

On the absence check: 围巾 is itself one of the GUESS entries, and it is also the saved title. A loose "does any guess text appear" check would therefore give a false failure. shows uses Collections.indexOfSubList with the whole list, though, so it is only true for the full contiguous run starting at the "猜你喜欢" heading. A lone 围巾 in the recent list cannot satisfy it. assertFalse on shows(search, HOT) || shows(search, GUESS) is thus a precise statement that the server's lists are missing. It does not trip on the heading or the overlapping word. That needs the assertFalse static import.

The fourth gap is shared storage. The file's opening comment says both screens read recent searches from SearchRecordManager. The older-screen test clears history and then sees history() empty, which probably means both screens write to the same store. No test crosses between them, though. I want a case that searches "围巾 冬" on the new screen and opens the older screen. There the case checks that the recent heading is followed by "围巾 冬". It then types "茶" on the older screen and expects history() to be ["茶", "围巾 冬"]. It reopens the new screen from its own intent and expects "最近搜索", "茶", "围巾 冬" in that order.

That case ends by clearing. It taps iv_clearhistory on the new screen and confirms through tv_sure_codet, the same way the existing tests do. Then it opens the older screen again and checks that neither "茶" nor "围巾 冬" is among its texts. "茶" appears in neither HOT nor GUESS, and GUESS has 围巾 but not "围巾 冬", so a plain contains on AppRun.texts is a fair test of absence here. I do not assert that the recent heading disappears. The existing tests never say whether that heading hides when history is empty, and pinning it would be inventing behaviour.

Starting the older screen needs an intent built with setClassName and the three-part name. The existing tests write that out inline each time. The new tests need it twice, and the server-down loop already spells it out, so I add a small helper returning that intent for the new cases. I leave the existing inline uses untouched. Its name must not clash with local variable names in the new test, so I call it olderScreen and name the locals newer and older.

For concrete values, take the server-down loop on the new screen. Today it only checks the run "最近搜索", "围巾" and stops. With the new lines, searching "围巾" makes results return a URL ending in "/site/search?keyword=%E5%9B%B4%E5%B7%BE", and shows on HOT and on GUESS both return false. On the six-tags test, the old check passes as soon as there are six children. The new check also needs every collected text, for example "w69", to be in the seventy-title history and the set of six to have size six, so six copies of one title now fail. HashSet is needed for that distinctness check.

All changes only add assertions and cases, and no existing check is loosened. I update the six-tags Javadoc to mention that the tags are distinct saved titles. I update the server-down Javadoc to say that searching still works while the server lists are absent, since its old wording would otherwise understate the test. The file's opening comment about reading the URL, the texts in order and the stored history stays accurate.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,32 @@
 
     private static void tag(Activity search, int layout, int position) {
         ((TagFlowLayout) search.findViewById(layout)).getChildAt(position).performClick();
+    }
+
+    /** The texts of a tag layout's children, in layout order. */
+    private static List<String> tags(Activity search, int layout) {
+        TagFlowLayout flow = (TagFlowLayout) search.findViewById(layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Saves the titles one by one, so the last one given is the newest. */
+    private static void save(String... titles) {
+        SearchRecordManager records = new SearchRecordManager(RuntimeEnvironment.getApplication());
+        for (String title : titles) {
+            HistorySearchBean bean = new HistorySearchBean();
+            bean.setTitle(title);
+            records.addHistory(bean);
+        }
+    }
+
+    /** The older screen, started by class name. */
+    private static Intent olderScreen() {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.lab.web.activity.natives." + "FlowSearch" + "Activity");
     }
 
     /**
@@ -181,7 +209,10 @@
         assertTrue(history().isEmpty() && shows(reopened, GUESS));
     }
 
-    /** Many saved searches: the older screen shows six of them, and a tap on one searches it. */
+    /**
+     * Many saved searches: the older screen shows six distinct saved titles, and a tap on one
+     * searches it.
+     */
     @Test
     public void olderScreenShowsSixOfManySavedSearches() throws Exception {
         SearchRecordManager records = new SearchRecordManager(RuntimeEnvironment.getApplication());
@@ -196,13 +227,20 @@
         AppRun.idle(1500);
         TagFlowLayout record = (TagFlowLayout) search.findViewById(R.id.id_flowlayout_record);
         assertEquals(6, record.getChildCount());
+        List<String> shown = tags(search, R.id.id_flowlayout_record);
+        // Each of the six is a saved title, and none is laid out twice.
+        assertTrue(shown.toString(), history().containsAll(shown));
+        assertEquals(6, new HashSet<>(shown).size());
         tag(search, R.id.id_flowlayout_record, 0);
         // The raw tag text is appended without encoding, which matches only because these titles
         // are plain ASCII.
         assertEquals("http://m.shop.example/site/search?keyword=" + ((TextView) record.getChildAt(0)).getText(), results(search));
     }
 
-    /** While the server is down, both screens still show the recent searches. */
+    /**
+     * While the server is down, both screens still show the recent searches and still search, but
+     * neither shows the server's hot or guessed lists.
+     */
     @Test
     public void recentSearchesShowWhileTheServerIsDown() throws Exception {
         HistorySearchBean bean = new HistorySearchBean();
@@ -218,6 +256,12 @@
                 Activity search = AppRun.start(screen);
                 AppRun.idle(1500);
                 assertTrue(AppRun.texts(search).toString(), shows(search, Arrays.asList("最近搜索", "围巾")));
+                // The hot and guessed lists come from the server, so neither full run is shown;
+                // shows() needs the whole run, so the saved 围巾 alone does not match GUESS.
+                assertFalse(AppRun.texts(search).toString(), shows(search, HOT) || shows(search, GUESS));
+                // A typed search needs no list, so it still loads its results page.
+                search(search, "围巾");
+                assertTrue(results(search), results(search).endsWith("/site/search?keyword=%E5%9B%B4%E5%B7%BE"));
             }
         } finally {
             // down is reset in finally so it is cleared even when an assertion fails, leaving the
@@ -225,4 +269,44 @@
             server.down = false;
         }
     }
+
+    /** The new screen lays out the saved searches as record tags, newest first like the history. */
+    @Test
+    public void newScreenListsSavedSearchesNewestFirst() throws Exception {
+        save("毛衣", "保温杯", "tea");
+        Activity search = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FlowSearchNewActivity.class));
+        AppRun.idle(1500);
+        assertEquals(Arrays.asList("tea", "保温杯", "毛衣"), history());
+        assertEquals(history(), tags(search, R.id.id_flowlayout_record));
+        assertTrue(AppRun.texts(search).toString(), shows(search, Arrays.asList("最近搜索", "tea", "保温杯", "毛衣")));
+        // Each record tag searches its own title, and as a tag search it is not recorded again.
+        tag(search, R.id.id_flowlayout_record, 1);
+        assertEquals("http://m.store.example/site/search?keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF", results(search));
+        assertEquals(Arrays.asList("tea", "保温杯", "毛衣"), history());
+    }
+
+    /** Both screens keep one history: a search or a clear on either shows on the other. */
+    @Test
+    public void historyIsSharedBetweenTheTwoScreens() throws Exception {
+        Activity newer = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FlowSearchNewActivity.class));
+        AppRun.idle(1500);
+        search(newer, "围巾 冬");
+
+        Activity older = AppRun.start(olderScreen());
+        AppRun.idle(1500);
+        assertTrue(AppRun.texts(older).toString(), shows(older, Arrays.asList("最近搜索", "围巾 冬")));
+        search(older, "茶");
+        assertEquals(Arrays.asList("茶", "围巾 冬"), history());
+
+        Activity reopened = AppRun.start(newer.getIntent());
+        AppRun.idle(1500);
+        assertTrue(shows(reopened, Arrays.asList("最近搜索", "茶", "围巾 冬")));
+        // Clearing on the new screen empties the list the older screen reads as well.
+        reopened.findViewById(R.id.iv_clearhistory).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_codet).performClick();
+        Activity again = AppRun.start(olderScreen());
+        AppRun.idle(1500);
+        assertFalse(AppRun.texts(again).toString(),
+                AppRun.texts(again).contains("茶") || AppRun.texts(again).contains("围巾 冬"));
+    }
 }
